If anything goes wrong while building the normal-resolution Italian bar, such as a missing font or image, the SDR bar is never built either and the page ends up with no popup at all. Each variant should be built and registered independently, so one failing cannot take the other down.

Right now `init` builds both containers inside a single try block. The normal variant comes first, then `addModule(playMoviePopup)`, then the SDR variant and `addModule(playMoviePopupSDR)`. The only catch is at the end, and it prints the trace. The header comment already points out the asymmetry: a failure in the second block still leaves the first registered. The reverse is the problem. Any exception raised while building the normal variant jumps straight to the catch. That could come from `Fonts.getFont("text_normal_hdr")`, `Images.getImage("popup_bar")`, `Images.getImage("bar_hl")` or any constructor. The SDR block then never runs, even though it uses a different font key and different image keys and may well have worked.

The two variants share no objects. Each has its own labels, buttons, images and container. So the natural fix is to give each its own try/catch. I close the first try right after `addModule(playMoviePopup)` with the same print-and-swallow catch the file already uses, then open a fresh try for the SDR block, which keeps its existing catch. I considered pulling each variant into a helper method taking the font and image keys. That would touch far more lines and change how the file reads, and the inline comment explicitly asks editors to keep the two blocks in step when editing either. Separate try blocks keep the layout and only change how failures spread.

Nothing changes when both variants build cleanly. The same two containers are added in the same order, normal first and SDR second, with the same ids and sizes. Consider the case where building the normal variant throws, for example because `Images.getImage("bar_hl")` fails. Today the page has zero modules and one stack trace. With separate blocks it has `popupContainer_SDR` registered and one stack trace. If only the SDR variant fails, the result is unchanged: `popupContainer` is registered and one trace is printed. If both fail, no modules are added and two traces are printed instead of one.

The header comment and the javadoc on `init` both say everything sits in one try block, so both need rewording. A test should force the normal variant's image lookup to fail and check that `popupContainer_SDR` is still registered on the page.

@@ -4,8 +4,8 @@
  * other uses text_normal_sdr with the same image keys plus an _sdr suffix. Each container gets a
  * play button and a main menu button, each built from three label objects, then a background image
  * and a selector image. Only after those four children are added is the container passed to
- * addModule. Both variants sit in one try block, so a failure while building the second still
- * leaves the first registered.
+ * addModule. Each variant sits in its own try block, so a failure while building either one
+ * still leaves the other built and registered.
  */
 package com.lorlelin.menu.pages;
 
@@ -29,8 +29,9 @@
 public class ForcedTrailersPageItalian extends MenuPage {
 
 	/**
-	 * All construction runs inside one try block. Any exception is printed and swallowed, so init
-	 * returns normally and the page keeps whatever modules were added before the failure.
+	 * Each variant is built inside its own try block. Any exception is printed and swallowed, so
+	 * init returns normally, and a failure in the normal resolution variant does not stop the SDR
+	 * variant from being built and registered, nor the other way round.
 	 */
 	public void init()
 	{
@@ -103,6 +104,16 @@
 			// The container is registered only after all four children are added, so it is
 			// complete when addModule receives it.
 			addModule(playMoviePopup);
+		} 
+		catch (Exception e) 
+		{
+			// The trace is printed and nothing is rethrown; the SDR variant below is still built
+			// in its own try block.
+			e.printStackTrace();
+		}
+
+		try 
+		{
 
 
 
